The registration history screen always opens on the pending-visits tab. Callers that want to show past registrations, for example after a visit is finished, cannot open the screen there directly. It should be possible to choose the starting tab when the screen is launched.

Right now initTabFrags sets up the ViewPager with the two fragments, attaches the TabLayout and stops there. Nothing ever calls setCurrentItem, so the pager starts at page 0, the 待就诊 list, every time. A caller that wants the 历史挂号 list has no way to ask for it. The user has to land on the pending tab and swipe over. The Type enum is already declared Serializable, and its doc comment says the constant order matches the order in which the fragments are added. That makes it a natural value to pass in an Intent to name the starting tab.

I'll add a public string key, EXTRA_INIT_TYPE, next to the enum so launchers can use it. At the end of initTabFrags I'll read the extra with getIntent().getSerializableExtra. If the value is a Type, I select the page at its ordinal. I considered switching on each constant to get a hard-coded index. But the class already documents enum order as matching fragment order, so ordinal() keeps one source of truth. Adding a static start(Context, Type) helper would also need new imports. A plain key is enough for a small option, and callers that build their own Intent can use it too.

Edge cases: with no extra, getSerializableExtra returns null, which fails the instanceof check, so page 0 stays selected as today. A value of another type is ignored the same way. I check the ordinal against mFragments.size() so a future enum constant without a matching fragment cannot push the pager out of range. I call setCurrentItem with smoothScroll false so the screen opens on the tab without an animation. On recreation, ViewPager probably restores its own saved position afterwards, so the user's last tab should still win over the extra. That should be checked on a device.

Examples: with the extra set to Type.历史挂号, the ordinal is 1 and is below the size of 2, so the pager opens on the history list. Today it would show page 0. With the extra set to Type.待就诊, or with no extra at all, the pager stays on page 0, same as now. A test should launch with each value, and with none, and assert viewPager.getCurrentItem().

@@ -35,6 +35,12 @@
     public  enum Type implements Serializable {
         待就诊, 历史挂号
     }
+
+    /**
+     * Intent extra holding the Type whose tab is selected when the screen opens. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_INIT_TYPE = "init_type";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,16 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab named by the launching intent. The Type order matches the page order,
+        // so the ordinal is the page index.
+        Serializable initType = getIntent().getSerializableExtra(EXTRA_INIT_TYPE);
+        if (initType instanceof Type) {
+            int index = ((Type) initType).ordinal();
+            if (index < mFragments.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+
 
 
     }
